When the start command cannot show the app's first screen, it explains itself badly. An intent without a component ends in a bare null pointer error. A launch that never leaves the start activity says nothing about what that activity was showing. A screenshot that fails to encode still counts as success, and a missing output directory hides the route and texts already worked out.

Each of these should fail with a short reason printed ahead of the stack trace. Route and texts should appear even if the screenshot fails, and no broken PNG should be left behind. Successful output stays the same.

The start command builds LaunchActivity, waits for the intent it starts, opens the activity named in that intent, and prints and saves the result. Most steps assume that the previous one worked. The `waitUntil` call has no context of its own, `next!!.component!!` turns a missing component into a NullPointerException without a message, and the Boolean from `bitmap.compress` is dropped. In `main`, a failure is only a stack trace, so somebody who runs the command has to work backwards from a line number to the step that stopped.

The launch step matters most. If no intent ever arrives, the useful facts are what LaunchActivity has on screen, perhaps an error text, and whether it is already finishing. I wrap the wait and throw an AssertionError that carries both, with the original throwable as its cause so that nothing is lost from the trace. `waitUntil` is inherited, and it probably throws when its condition never holds; that still has to be checked. I catch Throwable because a test helper may well signal a timeout with an Error and not an Exception. If it returned quietly instead, `next` would be null and the component check right after it would still stop the run with a message.

For the component, take an implicit intent whose action is `android.intent.action.VIEW`. Today `next!!` passes, `component!!` throws, and the trace does not say which intent was involved. With `checkNotNull(next?.component)`, the run stops with "LaunchActivity started an intent without a component: " followed by the intent's own description, which includes the action. Resolving the implicit intent to some activity would be an alternative, but that would hide a routing change that this command ought to expose. An intent with a component goes through `Class.forName` with the same class name as before.

The screenshot has two problems. If `compress` returns false, the present code still prints the screenshot line and the run exits with 0, although the file may be empty or cut short. I keep the returned value, delete the file when it is false, and raise an error that names the path. Deleting matters because a leftover start-screen.png looks like a result to anyone who opens the directory later.

The other problem is the relative path `app/target/start-screen.png`. From a working directory of `/tmp`, `absoluteFile` gives `/tmp/app/target/start-screen.png`, and `outputStream` throws a FileNotFoundException unless that directory exists. I considered creating the directory, but then a run from the wrong place would quietly drop the picture somewhere unexpected. A check that names the missing directory and says where to run from is more honest. I also print the route and the texts before touching the file, because they are known by then and are worth having even without a picture. On a good run the three START lines still come out in the same order with the same wording.

In `main`, I print one START line with the exception's message ahead of the trace, falling back to the class name when the message is null. Without the fallback, an exception such as a bare NullPointerException from some other step would read "START: failed: null". The full trace still follows, and the exit code still comes from `wasSuccessful()`. The class comment should also mention the ways in which a start can stop short.

This code is itself the check, so I would not build a separate suite around it. What deserves confirming by hand is that a normal run prints its three lines as before, that a run from a directory without `app/target` prints the route and texts, then the reason, and exits with 1, and that a launch stuck on its first activity reports that activity's texts.

@@ -20,6 +20,9 @@
 /**
  * The README's start command: the stand-in server and the app under Robolectric, from App and
  * LaunchActivity to the first screen the app routes to, which is printed and saved as a PNG.
+ * A start that stops short of that fails with the reason: no screen was opened, the intent had no
+ * component, or the screenshot could not be written. The route and the texts are printed before
+ * the screenshot is tried, so they are there even without it.
  * (Its name keeps it out of the test run.)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -37,9 +40,17 @@
     fun start() {
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         var next: android.content.Intent? = null
-        waitUntil { next = shadowOf(launch).nextStartedActivity; next != null }
+        try {
+            waitUntil { next = shadowOf(launch).nextStartedActivity; next != null }
+        } catch (e: Throwable) {
+            throw AssertionError("${launch.javaClass.simpleName} opened no screen " +
+                "(finishing: ${launch.isFinishing}, texts: ${texts(launch.window.decorView)})", e)
+        }
+        val component = checkNotNull(next?.component) {
+            "${launch.javaClass.simpleName} started an intent without a component: $next"
+        }
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(next!!.component!!.className) as Class<Activity>
+        val cls = Class.forName(component.className) as Class<Activity>
         val screen = Robolectric.buildActivity(cls, next).setup().visible().get()
         val root = screen.window.decorView
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -47,10 +58,18 @@
         root.layout(0, 0, 1080, 1920)
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("app/target/start-screen.png").absoluteFile
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("START: ${launch.javaClass.simpleName} -> ${screen.javaClass.simpleName}")
         println("START: texts: ${texts(root)}")
+        val png = File("app/target/start-screen.png").absoluteFile
+        check(png.parentFile.isDirectory) {
+            "no directory ${png.parentFile} for the screenshot; run from the directory that holds app/target"
+        }
+        val written = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) {
+            // Half a PNG would pass for the result of this run.
+            png.delete()
+            error("the screenshot could not be encoded as a PNG: $png")
+        }
         println("START: screenshot: $png")
     }
 }
@@ -59,6 +78,9 @@
 fun main() {
     System.setProperty("robolectric.usePreinstrumentedJars", "false")
     val result = JUnitCore.runClasses(ShowStart::class.java)
-    result.failures.forEach { println(it.trace) }
+    result.failures.forEach {
+        println("START: failed: ${it.message ?: it.exception.javaClass.name}")
+        println(it.trace)
+    }
     System.exit(if (result.wasSuccessful()) 0 else 1)
 }
